When a DaaS update fails because the request is incomplete, or because the comparison or the write gives back something unusable, the caller gets a bare NullPointerException or ClassCastException. Neither says which update was involved or whether the write had already been invoked, so an operator may resend a change that has already been applied. Such failures should say what was missing or unexpected, name the system and interaction ID where the request supplies them, and make clear whether the write was invoked. An incomplete request should be rejected as an invalid argument. Updates that succeed today must behave as before.

The processor takes a change object and a parameters object from the request, compares the two XML snapshots, writes the outcome through the invoker and copies the IDs of the write response into its own return. Each handover rests on an assumption that is never checked in words. If one breaks, the failure surfaces as whatever the JVM throws at the next dereference or cast, with nothing about the update being processed.

At the start, changeXMLObject.getBefore() and parameters.getXml2Be() are called straight on what the request returned. If either object is absent, a NullPointerException comes out of the argument list of the compare call, looking like a defect in the processor when the request is at fault. I check both before the comparison and throw IllegalArgumentException. Parameters go first, because the message about a missing change object can then quote the system name and interaction ID from them. When the parameters themselves are missing there is nothing to quote, and that message only says what they were needed for.

The comparison result is typed as DataObject and cast to CompositeObjectBase as the write payload. The present ClassCastException can name Java classes but not the update. For SDO objects the Java class alone may say little, since an implementation can use a general class for many types, so I add the SDO type name through getType(), which DataObject already offers. I also state that no write was sent, because this check runs before the invoker is reached.

A null comparison result needs care. Casting null succeeds today, so a null payload goes into the write request. I don't know from this code whether the compare step uses null to mean that nothing differs, or how the write treats it; that would have to be checked before making it an error. The new check therefore only fires for a non-null object of the wrong type, and null passes through as it does now.

The write result matters most. Once invoke returns, the hub may already have been changed, yet a null result, a result of another type or a response without parameters ends in an exception that reads like any other failure. The last of these only shows up when writeEntityReturn.getParameters().getProcessId() and its neighbour are evaluated, well after the write. I move all three checks to directly after the call, and each message says that the write was already invoked and with which validateOnly value. That value tells the reader whether a real change was requested or just a validation.

Take a request with system name CRM, interaction ID 42 and validateOnly false, where the invoker returns null. Under the present lines the cast passes and a NullPointerException follows when the response is used. Under the new lines the caller gets an IllegalStateException reading "Write entity gave no response; the write was already invoked with validateOnly false (system name: CRM, interaction ID: 42)". With the same parameters but no change object, the present NullPointerException becomes an IllegalArgumentException reading "DaaS update request has no before/after change object (system name: CRM, interaction ID: 42)".

I considered carrying on when the response has no parameters and returning the object without IDs. That would turn a broken response into an apparent success, and a caller that follows up on the process ID would find out later and further away. I also considered StepException, which the method already declares, but nothing here shows how one is constructed, and switching to a checked type would probably send these failures down a different path in callers. Wrong types therefore stay ClassCastException with a useful message, absent request parts become IllegalArgumentException, and an absent response or absent response parameters become IllegalStateException. All are unchecked, as the present failures are. Exceptions thrown by the comparison or the invoker themselves still propagate untouched.

ProcessorFactory registers this class for DaaSUpdateEntity, so the class name, constructor and process signature stay as they are. The two comments saying that a cast fails need rewording, and the header should mention the new reporting. The wording shared by the messages goes into small private helpers, so the system name and interaction ID always appear in the same form.

A test should pin each failure separately: missing parameters and a missing change object, both without the invoker being called; a comparison result of the wrong type, again without a write; and the three unusable write results, where the message must say that the write was invoked and show the validateOnly value. It should also confirm that a null comparison result still reaches the write, and that a normal response still yields the same object, interaction ID and process ID.

@@ -3,7 +3,9 @@
  * compared, using the request's XML-to-entity mapping and system name, to build a composite object
  * holding the update. That object is written through the invoker as a nested write-entity request.
  * The write response's object, interaction ID and process ID are then copied into the update
- * response.
+ * response. A request without its object or parameters is rejected before the comparison. A
+ * comparison or write result of the wrong kind is reported with the system name and interaction ID
+ * of the update, and with whether the write was already invoked.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -39,6 +41,15 @@
     DaaSChangeEntity changeXMLObject = request.getObject();
     DaaSUpdateEntityParameters parameters = request.getParameters();
 
+    if (parameters == null) {
+      throw new IllegalArgumentException(
+          "DaaS update request has no parameters to take the XML mapping and system name from");
+    }
+    if (changeXMLObject == null) {
+      throw new IllegalArgumentException(
+          "DaaS update request has no before/after change object" + describeUpdate(parameters));
+    }
+
     // Compare XML
     DataObject updateCoObject = new CompareXML(stepContext)
         .compare(changeXMLObject.getBefore(), changeXMLObject.getAfter(), parameters.getXml2Be(),
@@ -47,7 +58,12 @@
     // Write Entity
     WriteEntity writeEntity = sdoFactory.create(WriteEntity.class);
     // The compare step returns a plain data object. It must be a composite object to serve as the
-    // write payload, or this cast fails.
+    // write payload, so any other type is reported here, before the write is sent.
+    if (updateCoObject != null && !(updateCoObject instanceof CompositeObjectBase)) {
+      throw new ClassCastException("XML comparison gave " + describeResult(updateCoObject)
+          + " where a composite object was expected; no write was sent"
+          + describeUpdate(parameters));
+    }
     writeEntity.setObject((CompositeObjectBase) updateCoObject);
     WriteEntityParameters writeEntityParameters = sdoFactory
         .create(WriteEntityParameters.class);
@@ -62,9 +78,21 @@
     writeEntityParameters.setValidateOnly(parameters.isValidateOnly());
     writeEntity.setParameters(writeEntityParameters);
     // The write runs through the step context's invoker with a null second argument. Its result
-    // must be a write return, or the cast fails.
-    WriteEntityReturn writeEntityReturn =
-        (WriteEntityReturn) stepContext.getInvoker().invoke(writeEntity, null);
+    // must be a write return that carries parameters. The write was already invoked when this is
+    // checked, and each message says so, to keep a caller from blindly sending the update again.
+    Object writeResult = stepContext.getInvoker().invoke(writeEntity, null);
+    if (writeResult == null) {
+      throw new IllegalStateException("Write entity gave no response" + describeWrite(parameters));
+    }
+    if (!(writeResult instanceof WriteEntityReturn)) {
+      throw new ClassCastException("Write entity gave " + describeResult(writeResult)
+          + " where a write return was expected" + describeWrite(parameters));
+    }
+    WriteEntityReturn writeEntityReturn = (WriteEntityReturn) writeResult;
+    if (writeEntityReturn.getParameters() == null) {
+      throw new IllegalStateException("Write entity response has no parameters to take the"
+          + " interaction ID and process ID from" + describeWrite(parameters));
+    }
 
     // Return information in SDO
     DaaSUpdateEntityReturn daaSUpdateEntityReturn =
@@ -80,4 +108,23 @@
     daaSUpdateEntityReturn.setParameters(daaSUpdateEntityReturnParameters);
     return daaSUpdateEntityReturn;
   }
+
+  private static String describeUpdate(DaaSUpdateEntityParameters parameters) {
+    return " (system name: " + parameters.getSystemName() + ", interaction ID: "
+        + parameters.getInteractionId() + ")";
+  }
+
+  private static String describeWrite(DaaSUpdateEntityParameters parameters) {
+    return "; the write was already invoked with validateOnly " + parameters.isValidateOnly()
+        + describeUpdate(parameters);
+  }
+
+  // The Java class of a data object can be a general one, so its SDO type is named as well.
+  private static String describeResult(Object result) {
+    String description = "an object of class " + result.getClass().getName();
+    if (result instanceof DataObject) {
+      description += " and SDO type " + ((DataObject) result).getType().getName();
+    }
+    return description;
+  }
 }
